Loading the catch-up listings does far more work than it needs to. For every listing with a start time, the callback sets up its date handling from scratch, then searches the whole list of dates to see whether the day is already there. A channel with a long archive has many listings but only a few distinct days, so nearly all of that work is repeated. Make the cost per listing small. The collected dates, their order, the treatment of unparseable start times and the use of the device's current time zone must all stay as they are.

The cost sits in the loop over activity.epgListings. For each listing with a start time, the body constructs one SimpleDateFormat to read the value as UTC and a second one to write the local date. It also calls Calendar.getInstance() just to obtain the id of the default time zone. None of these depend on the listing: the patterns are constant, and the locale and zone are the same for the whole loop. Constructing a SimpleDateFormat means compiling the pattern, creating a calendar and fetching locale symbols, which is much heavier than parsing one short string. With 500 archived listings, the loop creates 1000 formatters to do work that two could do.

The second repeated cost is the duplicate check. activity.dateList.contains(date) is presumably a linear scan, since dateList is indexed and appended to like a list. It runs once per listing, although most listings fall on a day that is already present. The comment at the top of the file says that dateList is not cleared between loads, so the scan can also cover dates from earlier loads. This costs less than the formatters, but it is in the same loop and easy to remove.

I will build both formatters once per load, just before the loop, and let the loop body only parse and format. The setup moves into two small private functions, so the patterns and zones stay readable and the nested block gets shorter. The names inputFormatUtc and outputFormatLocal remain, because they already say what each one is for. The constructor and onError keep their signatures, so CatchUpActivity, which creates the callback with itself as the argument and calls onError, needs no change.

Keeping the formatters as properties of the callback would save a little more, but I prefer not to. A user can change the device's time zone or locale while the callback is alive, and a formatter held in a property would keep the old values. Building them per load preserves today's behaviour at the granularity that matters. SimpleDateFormat is also not thread-safe, and local variables avoid any question of two loads sharing one instance.

Reusing a formatter is only safe if one listing cannot influence the next. SimpleDateFormat clears its calendar fields before each parse, and the input pattern has no zone field, so the text cannot replace the UTC zone set on the formatter. A failed parse throws and leaves the formatter usable. The try block still surrounds the parse and format calls, so a bad start time still prints its stack trace and the loop continues. Only the construction moves outside the try, and with constant, valid patterns I see no realistic way for it to throw.

For the duplicates I will keep a hash set next to the list, filled from activity.dateList before the loop starts. Filling it matters: an empty set would let a date from an earlier load be appended a second time. HashSet.add returns true only when the value was absent, so one call both checks and records the date. I will not change the type of dateList itself, because the activity probably relies on it being an indexed list, and its insertion order has to survive.

Take a device one hour ahead of UTC, an empty dateList, and the starts "2024-03-01 22:00:00", "2024-03-01 22:30:00" and "2024-03-01 23:30:00". The present lines create six formatters and produce 2024-03-01, 2024-03-01 and 2024-03-02, so dateList ends as 2024-03-01 followed by 2024-03-02. The new lines create two formatters and produce the same three strings. The set accepts the first, rejects the second and accepts the third, which leaves the same list in the same order.

Now take two listings whose start is "unknown". Today each parse throws, date stays the empty string, the first one adds that empty string to dateList and the second finds it there. With the set, the first add returns true and the second returns false, so dateList again receives a single empty entry. That entry is questionable behaviour, but it is separate from the cost, so I leave it alone.

A test should pin down results rather than speed. It should cover starts on both sides of local midnight, a malformed start followed by a valid one to show that the shared formatter recovers, and a second load that repeats a date from the first without duplicating it. A further case should change the default time zone between two loads and expect the second load to use the new zone, since that would catch anyone later moving the formatters into properties.

@@ -2,7 +2,8 @@
  * Keeps only the catch-up EPG listings whose hasArchive equals 1, collects the distinct local
  * dates of their start times into activity.dateList, and loads the last date collected. An empty
  * result or an error ends in showContent(false). epgListings is cleared on each load but dateList
- * is not, so dates from earlier loads stay in it.
+ * is not, so dates from earlier loads stay in it. The date formats are built once per load rather
+ * than once per listing, because creating a SimpleDateFormat costs far more than using it.
  */
 package app.listeners
 
@@ -26,34 +27,28 @@
                 }
             }
             if (activity.epgListings.isNotEmpty()) {
+                // Shared by all listings of this load. They are not kept between loads, so each
+                // load follows the locale and time zone that are current when it runs.
+                val inputFormatUtc = createInputFormatUtc()
+                val outputFormatLocal = createOutputFormatLocal()
+                // Mirrors dateList, including the dates left over from earlier loads.
+                val seenDates = activity.dateList.toHashSet()
                 for (epgListing in activity.epgListings) {
                     // Listings without a start time add no date.
                     val startTime = epgListing.start ?: continue
                     // If parsing fails, this initial value is still added to dateList below.
                     var date = ""
                     try {
-                        val inputFormatUtc = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        )
-                        inputFormatUtc.timeZone =
-                            TimeZone.getTimeZone("UTC")
                         // Start times are read as UTC. For example, a start at 23:30 UTC is
                         // formatted as the following day in a zone one hour or more ahead of UTC.
                         val date1 = inputFormatUtc.parse(startTime)
-
-                        // Convert UTC to local time
-                        val outputFormatLocal =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        outputFormatLocal.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-
                         date = outputFormatLocal.format(date1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     // Keeps the first-seen order and skips duplicates.
-                    if (!activity.dateList.contains(date)) {
+                    if (seenDates.add(date)) {
                         activity.dateList.add(date)
                     }
                 }
@@ -81,4 +76,22 @@
     override fun onError() {
         activity.showContent(false)
     }
+
+    /**
+     * Parses the start times of the listings, which are in UTC.
+     */
+    private fun createInputFormatUtc(): SimpleDateFormat {
+        val inputFormatUtc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        inputFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormatUtc
+    }
+
+    /**
+     * Formats a start time as a date in the current default time zone.
+     */
+    private fun createOutputFormatLocal(): SimpleDateFormat {
+        val outputFormatLocal = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        outputFormatLocal.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+        return outputFormatLocal
+    }
 }
